Several notification states put the network name into a sentence, such as a title or content line naming the network the device is on. Today each state has to fetch its own format string and insert the shortened name by hand. When no access point is active, the sentence ends up naming the generic unknown-network text, which reads badly. States should have one shared way to build such a sentence. It should shorten the name the same way titles do today, and use a separate text the state chooses when there is no active access point.

The base class of the notification states has two helpers for the network name. extractSsid takes the active access point from the extended state and returns its display name through Global.getDisplayNameMain. If the state is null or has no active AP, it returns the unknownSsid string instead. getSsidStr calls extractSsid and, when the result is longer than maxLength, cuts it to maxLength characters and appends "...". Both return a bare name, so a state that wants a sentence around it has to do the formatting itself.

That is the gap. A sentence built around the name cannot tell a real network from the fallback, because both arrive as plain strings. A state that formats its content from getSsidStr therefore produces a line that names the unknown-network text as if it were a real network. The only way around this today is for each state to repeat the null checks on extState and getActiveAP itself. That duplicates the logic that sits privately inside extractSsid.

I want one protected helper, formatWithSsid. It takes a format resource, a fallback resource, the length limit and the extended state. When an access point is active, it returns the format text with the shortened name as its only argument. When none is active, it returns the fallback text unchanged. Next to it, a protected hasActiveAp lets a state that builds its text differently ask the same question directly. Both rely on one private getActiveAp, which does the null-safe lookup that extractSsid does inline today. extractSsid then uses that lookup too, so the "is there an AP" rule lives in one place and the two answers cannot drift apart.

The strings come from the same application object that extractSsid already asks for unknownSsid. For the formatted case I use the overload of getString that takes format arguments. That object is probably the Android application context, since getString(int) is already called on it, so the overload should be available. The shortened name is passed as an argument rather than concatenated, so translations can place the name wherever their grammar needs it.

To keep the shortening identical in both uses, I move the truncation out of getSsidStr into a private static shorten, and getSsidStr becomes a one-line call. The behaviour does not change: a text longer than maxLength becomes its first maxLength characters plus "...", and anything else passes through untouched. A maxLength below zero with a non-empty name still throws from substring, as it does now. I considered comparing the result of extractSsid with the unknownSsid string to detect the fallback. I rejected it because a real network could carry a display name equal to that text, and because it ties the check to a translated string.

For an example, take an active AP whose display name is "CoffeeShopGuestNetwork", which is 22 characters, with maxLength 10. getSsidStr returns "CoffeeShop..." before and after. formatWithSsid with a format such as "Connected to %1$s" gives "Connected to CoffeeShop...". Now take a state whose getActiveAP returns null. getSsidStr still returns the unknownSsid text, exactly as now. formatWithSsid instead returns whatever the fallback resource says, for instance a plain "Connected to Wi-Fi". It never returns the sentence with the unknown-network text inside.

No existing caller changes. getSsidStr and extractSsid keep their signatures and results, and the new methods are protected additions that states adopt one at a time. The class comment gets a sentence pointing states at the new helper, since it describes what a state supplies for its texts. The getSsidStr comment stays true as written.

A test should pin down three things. First, a name at exactly maxLength characters passes through getSsidStr unshortened, while one character more gets the ellipsis. Second, formatWithSsid puts the shortened name into the format when an AP is present. Third, a null extState and a state with no active AP both yield the fallback text, with hasActiveAp false in both cases.

@@ -19,6 +19,8 @@
  * (setArrayKey), and supplies the texts, icon, buttons and click extras of its notification.
  * NotifMan puts the default click extras on m_intent, calls processBeforeShow and then reads the
  * rest. A dispatching state returns another state from getRealTimeNotif.
+ * Texts that name the network can use formatWithSsid, which falls back to a text of their own
+ * when no access point is active instead of naming the unknown network.
  */
 public abstract class NotificationExecuter
 {
@@ -119,12 +121,29 @@
 	 */
 	protected String getSsidStr(int maxLength, WeFiExtendedState extState)
 	{
-		String ssid = extractSsid(extState);
-		if (ssid.length() > maxLength)
+		return shorten(extractSsid(extState), maxLength);
+	}
+
+	/**
+	 * The text of formatResId with the active access point's display name, cut to maxLength as
+	 * getSsidStr does, as its only argument; the text of noSsidResId when no access point is
+	 * active, so a sentence never names the unknown network.
+	 */
+	protected String formatWithSsid(int formatResId, int noSsidResId, int maxLength, WeFiExtendedState extState)
+	{
+		if (!hasActiveAp(extState))
 		{
-			ssid = ssid.substring(0, maxLength) + "...";
+			return SingleWeFiApp.getInstance().App().getString(noSsidResId);
 		}
-		return ssid;
+		return SingleWeFiApp.getInstance().App().getString(formatResId, getSsidStr(maxLength, extState));
+	}
+
+	/**
+	 * Whether the state names an active access point, so its display name is known.
+	 */
+	protected boolean hasActiveAp(WeFiExtendedState extState)
+	{
+		return getActiveAp(extState) != null;
 	}
 
 	/**
@@ -132,11 +151,28 @@
 	 */
 	protected String extractSsid(WeFiExtendedState extState)
 	{
-		WeFiAPInfo ap = (extState != null) ? extState.getActiveAP() : null;
+		WeFiAPInfo ap = getActiveAp(extState);
 		if (ap == null)
 		{
 			return SingleWeFiApp.getInstance().App().getString(R.string.unknownSsid);
 		}
 		return Global.getDisplayNameMain(ap);
 	}
+
+	private static WeFiAPInfo getActiveAp(WeFiExtendedState extState)
+	{
+		return (extState != null) ? extState.getActiveAP() : null;
+	}
+
+	/**
+	 * Cuts text to maxLength characters and adds "..." when it is longer.
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		if (text.length() > maxLength)
+		{
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
 }
